After a successful market sell, resetting the order screen for another sale keeps working with the lot counts from before that sale. The available lots, the percentage shortcuts and the sell button can then offer lots that the user no longer owns.

When the screen is reset after a successful order, it should pick up the current holdings. The sell button should stay disabled until they arrive. If they cannot be loaded, the user should still be able to sell against the earlier counts, and the next reset should try again. A reset without a preceding sale should behave as it does today.

The lot counts on this screen come from a single place. The success callback in `loadData` copies the owned, pending-sell and frozen lots into `availableLot`, `sellLot` and `freezeAssetLot`, derives `usableLot` from them, and refreshes the view. A successful sell order changes the real holdings, but its callback does not touch these fields. `resetInitState` does not touch them either: it only calls `v.updateLot(1)`, and its own comment says that the presenter's fields are left alone.

So a second sale on the same screen is judged against the first sale's numbers. The fragment calls `resetInitState`, probably when the user chooses to sell again, and that is exactly the moment when the counts matter. `validate` enables the button for any lot in `1.0..availableLot`, so an outdated `availableLot` leaves the upper bound too high.

Take a user who owns 10 lots, with none pending and none frozen, and who sells 4 of them. Today `availableLot` and `usableLot` both stay at 10.0 after the reset, and an entry of 8 enables the button although only 6 lots remain. With a reload that reports 6 owned lots, both fields become 6.0 and the same entry of 8 disables the button, because 8.0 is outside `1.0..6.0`.

The first flag passed to the view on success suffers as well, since it compares the sold lots with the total owned count. If the same user then sells the remaining 6 lots, the present comparison is 6 < 10.0, which is true, so the view is told that lots remain. After a reload it is 6 < 6.0, which is false. That flag needs no separate work; it becomes right once `availableLot` is current.

The obvious shortcut is to subtract the sold lots locally in the success callback. I reject it because a successful response to a market order probably does not guarantee that every requested lot has been filled, and because pending and frozen lots may have changed too. The portfolio endpoint is already the source for all three counts, so asking it again is more reliable than guessing. Whether it reflects a sale immediately still has to be checked against the backend.

Calling `loadData` again from the reset is also tempting, but it does more than fetch counts. Its success path sends the sell page analytics and completes the performance tracker, and its error path puts the page into its failed state. A reset is not a new page visit, so those events would be misleading. I therefore want a separate quiet reload that shares only the step that stores the counts and updates the view. That shared step becomes `applyPortfolioLots`, and `loadData` calls it at the point where it does the same work inline today, so the first load makes the same view calls in the same order.

The reload should run only when there is a reason for it. A `portfolioOutdated` field, set at the top of the order's success callback, records that a sale has happened. `resetInitState` still calls `v.updateLot(1)` first and starts the reload only if the field is true. A reset without a sale therefore sends no request and leaves the button to the existing rules. I set the field before the view hears about the success, so that a view reacting at once cannot reach the reset too early.

While the request is running, the old counts are still in memory, so the button must not be enabled on the strength of them. A second field, `refreshingPortfolio`, handles this, and `validate` requires it to be false. I put the condition in `validate` rather than calling `v.updateCTAButtonState(false)` once, because `validate` also runs on each total update. A lot edit during the request would otherwise enable the button again. `refreshPortfolio` calls `validate` straight after setting the field, so the button is disabled even if the view reports no lot change.

On failure I keep the previous counts, clear `refreshingPortfolio` and run `validate` again, so the button returns to what the earlier counts allow. Blocking the user entirely because a background request failed seems worse than today's behaviour. The callback also sets `portfolioOutdated` back to true, so the next reset makes another attempt. In the example above, a failed reload leaves `availableLot` at 10.0 and an entry of 8 enables the button, just as it does now.

The order of the field changes matters. `portfolioOutdated` is cleared when the request starts, not when it succeeds. A second reset during the request then does not start a duplicate, and an order that completes in the meantime can set the field again without the older response erasing it. `applyPortfolioLots` clears `refreshingPortfolio` before it calls `updateTotal`, because the button state has to be computed with the reload already finished. Since `loadData` uses the same function, a normal page load also clears that field if a reload was ever cut off.

The percentage shortcut needs one more step. If the user picks a percentage during the reload, its lot is based on the earlier `usableLot`. With 10 usable lots, 50% gives 5 lots, but once the count drops to 6 the same percentage means 3. Calling `checkPercentage` after the new counts are applied clears a selection that no longer matches, and the lot the user sees stays as it is. I leave this call out of the shared function so that the first load does not start resetting percentages.

Tests with a mocked manager and view should pin down four cases. A reset without a sale requests no second portfolio. A reset after a sale disables the button, and a response with 6 owned lots then passes 6.0 to `showAvailableLot`, without a second page analytics event. A failed reload enables the button again for a lot within the earlier count, and a further reset repeats the request. Finally, a lot update that arrives during the reload must leave the button disabled.

@@ -4,6 +4,8 @@
  * loads the portfolio to work out how many lots can be sold. Lot edits and percentage picks from
  * the view keep lot, total, button state and lot warnings in step. A sell tap either opens a
  * confirmation sheet or sends the order at once, and every order result is reported to analytics.
+ * Resetting the screen after a successful order reloads the lot counts, and the sell button stays
+ * disabled until that reload ends.
  */
 package sen.com.stock.fragments.stockNewSellMarketOrder
 
@@ -61,6 +63,14 @@
     private var percentage: Double? = null
     private var usableLot = 0.0
     /**
+     * Set by a successful order and cleared when a reload starts; a failed reload sets it again.
+     */
+    private var portfolioOutdated = false
+    /**
+     * True while the lot counts are being reloaded; validate keeps the sell button disabled then.
+     */
+    private var refreshingPortfolio = false
+    /**
      * Stays null until the confirm checkbox is toggled and holds the inverse of the toggled value;
      * it is written to settings only when a confirmation is accepted.
      */
@@ -137,23 +147,64 @@
                     // Only the first portfolio entry is read; an empty list leaves every lot count
                     // at zero.
                     val portfolioDetail = portfolio.portfolioList.firstOrNull()
-                    availableLot = portfolioDetail?.lot.orZero().toDouble()
-                    sellLot = portfolioDetail?.sellLot.orZero()
-                    freezeAssetLot = portfolioDetail?.freezeAssetLot.orZero()
-                    // Usable lots are owned lots minus lots in pending sells and frozen lots,
-                    // passed through isNotMinusOrZero; e.g. 10 owned, 3 selling, 2 frozen gives 5.
-                    usableLot = (availableLot - sellLot - freezeAssetLot).isNotMinusOrZero()
-                    v.showAvailableLot(usableLot)
-                    // Uses the current lot, which is still 0 unless the view has already reported
-                    // one.
-                    updateTotal()
-                    checkLotError()
+                    applyPortfolioLots(
+                        portfolioDetail?.lot.orZero().toDouble(),
+                        portfolioDetail?.sellLot.orZero(),
+                        portfolioDetail?.freezeAssetLot.orZero()
+                    )
                     trackSellPageAnalytics()
                     v.onCompletedPerformanceTracker(false)
                 }, { error ->
                     v.failedLoadData(error.localizedMessage ?: "")
                     v.trackFailedLoadPage(error, "portfolio")
                     v.onCompletedPerformanceTracker(true)
+                })
+        }
+    }
+
+    /**
+     * Stores freshly loaded lot counts and updates everything in the view that depends on them.
+     */
+    private fun applyPortfolioLots(ownedLot: Double, pendingSellLot: Double, frozenLot: Double) {
+        availableLot = ownedLot
+        sellLot = pendingSellLot
+        freezeAssetLot = frozenLot
+        // Usable lots are owned lots minus lots in pending sells and frozen lots, passed through
+        // isNotMinusOrZero; e.g. 10 owned, 3 selling, 2 frozen gives 5.
+        usableLot = (availableLot - sellLot - freezeAssetLot).isNotMinusOrZero()
+        // Cleared before updateTotal, which recalculates the button state.
+        refreshingPortfolio = false
+        v.showAvailableLot(usableLot)
+        // Uses the current lot, which is still 0 unless the view has already reported one.
+        updateTotal()
+        checkLotError()
+    }
+
+    /**
+     * Reloads the lot counts without the page loading state, page analytics or performance
+     * tracking. On failure the earlier counts stay in use and the next reset tries again.
+     */
+    private fun refreshPortfolio() {
+        portfolioOutdated = false
+        refreshingPortfolio = true
+        validate()
+        subscribe {
+            stockManager.getPortfolioDetails(stockCode)
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe({ portfolio ->
+                    val portfolioDetail = portfolio.portfolioList.firstOrNull()
+                    applyPortfolioLots(
+                        portfolioDetail?.lot.orZero().toDouble(),
+                        portfolioDetail?.sellLot.orZero(),
+                        portfolioDetail?.freezeAssetLot.orZero()
+                    )
+                    // A percentage picked during the reload was based on the earlier usable lots.
+                    checkPercentage()
+                }, {
+                    portfolioOutdated = true
+                    refreshingPortfolio = false
+                    validate()
                 })
         }
     }
@@ -215,6 +266,7 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
+                    portfolioOutdated = true
                     // The first flag is true when fewer lots were sold than the total owned lot
                     // count, not the usable count. The last flag is true only when the last toggle
                     // passed true to updateConfirmSettingStatus.
@@ -329,7 +381,8 @@
     private fun validate(): Boolean {
         // Requires at least one lot and no more than the total owned lots; e.g. with 10 owned, 0.5
         // or 11 disables the button.
-        val eligible = lot in 1.0..availableLot && lot.isLargerZero()
+        // While the lot counts are being reloaded, no lot is eligible.
+        val eligible = !refreshingPortfolio && lot in 1.0..availableLot && lot.isLargerZero()
         v.updateCTAButtonState(eligible)
         return eligible
     }
@@ -386,8 +439,9 @@
     }
 
     fun resetInitState() {
-        // Resets only the lot shown in the view; the presenter's own fields are not touched here.
         v.updateLot(1)
+        // The stored lot counts are only reloaded when an order has succeeded since the last reload.
+        if (portfolioOutdated) refreshPortfolio()
     }
 
     private fun recordTransactionEvent(
